The match header feature always runs on its fixed wiring. The repository always reads from the network source, the interactor is always the standard one, and every analytics event goes out through the poll tracker. A component test or a demo screen therefore has to fake the low-level network and analytics dependencies just to change one piece.

A component should be able to wrap or replace the repository, the interactor and the analytics tracker, each independently and for that component only. Components that ask for nothing special must keep getting exactly today's objects, and constructing the module without arguments must keep working.

The module fixes three interfaces to concrete classes. `provideMatchHeaderRepository` returns a `MatchHeaderRepositoryImpl`, `provideMatchHeaderInteractor` returns a `MatchHeaderInteractorImpl`, and `provideMatchPollAnalytics` returns a `MatchHeaderPollAnalyticsTracker`. The class has no constructor parameters, so whoever creates the module has no influence on any of these choices.

That rigidity is awkward because the three types are exactly the places where a substitute is useful. A test of the header wants to hand in a repository with a known answer, or a tracker that records calls. Today the only way in is through the inputs of these methods, `MatchNetworkSource`, `ResultCatcher` and `AnalyticsTracker`. A test that fakes those has to work at the level of network responses and raw analytics events, although the feature already has narrower interfaces of its own.

I want the module instance to carry the choice. Dagger allows a component to be given a module object, and the generated component creates one with `new MatchHeaderModule()`. That assignment looks like the builder's fallback for a caller that supplied no module, so the builder probably accepts a configured one already. I should check this against the component declaration, because a hand-written builder or factory interface may need to expose the module.

The next question is what the module should accept. Nullable replacement instances would be the simplest form, but they can only replace. A wrapper that delays a repository call or drops some analytics events needs the default object to delegate to, and the default only exists once Dagger has supplied its inputs. A function from the interface to the same interface covers both cases: `{ SlowRepository(it) }` wraps and `{ fakeRepository }` replaces. The neutral value is simply `{ it }`, so the provider methods need no branches.

Subclassing the module and overriding provider methods is the other obvious route. It would require opening the class and its methods, and Dagger does not let an overriding method stand in for a `@Provides` method in a clean way. A small class, `MatchHeaderDecorators`, with three function properties is easier to read at the call site, since a caller names only the piece it changes.

The no-argument constructor must survive, because the generated component calls it from Java. I could give the primary parameter a default value and rely on the Kotlin compiler to emit a no-argument constructor. I prefer an explicit secondary `constructor()`, because it is visible in the source and does not depend on how the annotation processor treats default values. It passes `MatchHeaderDecorators()`, whose three functions all return their argument.

Take the analytics tracker as an example. At present `MatchHeaderModule().provideMatchPollAnalytics(analytics)` returns a `MatchHeaderPollAnalyticsTracker` built over `analytics`, and with the new code the same call returns the same kind of object, because the identity function hands it straight back. If the module is built with `MatchHeaderDecorators(analytics = { recorder })`, the call returns `recorder`. The present class offers no constructor that could express this second case.

The repository example shows how the pieces combine. With `MatchHeaderDecorators(repository = { fake })`, `provideMatchHeaderRepository` returns `fake`. Dagger passes the result of that method to `provideMatchHeaderInteractor`, so the default `MatchHeaderInteractorImpl` is built with `fake` as its `repository`. Under the present lines that interactor always receives a `MatchHeaderRepositoryImpl`. If an interactor function is also given, it receives the interactor that already holds `fake`, so the order is fixed and predictable.

Two consequences deserve a comment in the code. First, the default object is built before the function runs, so `MatchNetworkSource` and `ResultCatcher` are still required even when the function ignores the default repository. I accept that, because the provider signatures have to stay as the generated factories call them. Second, the bindings are unscoped, so each function runs on every request. A function such as `{ SlowRepository(it) }` creates a new wrapper each time, and a caller that needs one shared object must capture it outside the function.

I leave the presentation side alone. According to the header comment, the state reducer is built on a UI mapper that combines resources, date formatting and a poll mapper. These look like concrete classes rather than interfaces, so wrapping them would probably gain little. The new types stay `internal` like the module, which limits this to code in the same Kotlin module. The comments that state the bindings without qualification also have to change, because the poll tracker becomes the default and not the only possible result.

Tests should pin down the default first: a module made without arguments must return the three implementation classes. Then each function should be exercised alone, checking that it receives the default object, that its return value is what the provider returns, and that the other two bindings are unaffected. A last test should build a component with a replaced repository and check that the interactor reads from it, since that is the path that depends on Dagger passing the decorated object along.

@@ -2,7 +2,9 @@
  * Dagger module that wires the match header feature. The interactor is built on a repository that
  * wraps MatchNetworkSource in ResultCatcher. The state reducer is built on a UI mapper that
  * combines resources, date formatting and a poll mapper made here. The analytics interface is
- * bound to the poll tracker over the shared AnalyticsTracker. None of these methods carry a scope
+ * bound to the poll tracker over the shared AnalyticsTracker. The repository, the interactor and
+ * the analytics tracker each pass through a MatchHeaderDecorators function before Dagger hands
+ * them out, so a component can wrap or replace them. None of these methods carry a scope
  * annotation, so Dagger calls them again for each injection that requests the type.
  */
 package com.valvorix.features.match.feature_match_header.di
@@ -24,41 +26,59 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * The no-argument constructor leaves every binding at its default, and the generated component
+ * relies on it. A component that is given an instance made with MatchHeaderDecorators wraps or
+ * replaces the repository, the interactor or the analytics tracker for itself only.
+ */
 @Module
-internal class MatchHeaderModule {
+internal class MatchHeaderModule(
+    private val decorators: MatchHeaderDecorators,
+) {
+
+    constructor() : this(MatchHeaderDecorators())
 
     /**
      * Callers depend on MatchHeaderInteractor, and only this module ties it to the implementation
-     * over the repository.
+     * over the repository. The repository that arrives here is already decorated, so the
+     * interactor decorator receives an interactor that uses it.
      */
     @Provides
     fun provideMatchHeaderInteractor(
         repository: MatchHeaderRepository
-    ): MatchHeaderInteractor = MatchHeaderInteractorImpl(
-        repository = repository,
+    ): MatchHeaderInteractor = decorators.interactor(
+        MatchHeaderInteractorImpl(
+            repository = repository,
+        )
     )
 
     /**
-     * Any request for MatchHeaderAnalyticsTracker resolves to the poll tracker, so every event
-     * sent through that interface goes out as a MatchHeaderPollAnalyticsEvent.
+     * By default any request for MatchHeaderAnalyticsTracker resolves to the poll tracker, so
+     * every event sent through that interface goes out as a MatchHeaderPollAnalyticsEvent. The
+     * analytics decorator can put another tracker in front of it or in its place.
      */
     @Provides
     fun provideMatchPollAnalytics(analytics: AnalyticsTracker): MatchHeaderAnalyticsTracker {
-        return MatchHeaderPollAnalyticsTracker(analytics = analytics)
+        return decorators.analytics(
+            MatchHeaderPollAnalyticsTracker(analytics = analytics)
+        )
     }
 
     /**
      * MatchNetworkSource and ResultCatcher must come from the component's dependencies, since this
-     * module does not provide them.
+     * module does not provide them. Both are needed even if the repository decorator ignores the
+     * default repository, because the default is built first.
      */
     @Provides
     fun provideMatchHeaderRepository(
         matchNetworkSource: MatchNetworkSource,
         resultHandler: ResultCatcher
     ): MatchHeaderRepository {
-        return MatchHeaderRepositoryImpl(
-            matchNetworkSource = matchNetworkSource,
-            resultHandler = resultHandler
+        return decorators.repository(
+            MatchHeaderRepositoryImpl(
+                matchNetworkSource = matchNetworkSource,
+                resultHandler = resultHandler
+            )
         )
     }
 
@@ -96,3 +116,15 @@
     @Provides
     fun provideMatchPollUIMapper(): MatchPollUIMapper = MatchPollUIMapper()
 }
+
+/**
+ * Functions that MatchHeaderModule applies to its default implementations. Each one receives the
+ * default and returns the instance that Dagger hands out, either a wrapper around the default or
+ * a replacement for it. They run on every request, so a function that needs one shared instance
+ * has to capture it.
+ */
+internal class MatchHeaderDecorators(
+    val repository: (MatchHeaderRepository) -> MatchHeaderRepository = { it },
+    val interactor: (MatchHeaderInteractor) -> MatchHeaderInteractor = { it },
+    val analytics: (MatchHeaderAnalyticsTracker) -> MatchHeaderAnalyticsTracker = { it },
+)
